Sellers on the order detail screen often need to pass the order number or the buyer's shipping details somewhere else, such as a courier form or a message to support. The screen shows both as plain text that cannot be selected, so today they have to retype them by hand, which is slow and error-prone with long order numbers and phone numbers. A long press on the order number should copy it, and a long press on the buyer's name or address should copy the name, phone and full address together. Each copy is confirmed with a short toast.

The screen fills orderNumberText with "订单号：" followed by act.order_id, and keeps the bare order_id in orderNo. It fills userName with the consignee name and the phone in brackets, and fills addressText with province, city, town and detail address, each passed through AppUtils.nullToEmpty. These are ordinary TextViews with no selection or long-press handling, so nothing on the screen lets the seller take the text elsewhere. On the seller side this is a real gap. Shipping means writing out the consignee, phone and address, and talking about an order means quoting its number.

I want two copy actions. A long press on the order number puts orderNo on the clipboard. A long press on either the name row or the address row puts the whole shipping block on the clipboard. For shipping, the name, phone and address belong together, so one combined copy is more useful than three separate ones. Both rows share one listener, so either is a natural target.

I could copy the TextView text directly. For the order number that would include the "订单号：" prefix, and for the name row it would bring the brackets and leave out the address. orderNo already holds the bare value, so I copy that. For shipping I add a field, shippingCopyText. It is built where the shipping entry is handled: consignee_name, phone and the joined address, separated by single spaces, with consignee_name and phone also passed through nullToEmpty. The address is built once into a local string that feeds both addressText and the copy text, so the two cannot drift apart. The comment above that block gets a clause saying the text is also kept for copying.

A small helper, copyToClipboard(label, text), does the work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows "已复制" plus the label through ToastUtils.show, as the file already does for some of its other toasts. It returns a boolean that the long-click listeners return as is. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The listeners are attached at the end of initViews, after all views are bound and just before updateViewsByStatus. That spot has every TextView available. It also keeps the new wiring in one place, separate from the click listeners that are spread through the method.

The main edge case is timing. The loading dialog is shown and the order-info request is sent right after initViews, and orderNo and shippingCopyText stay null until a successful status-1 response. If the response fails, fails the session check, fails to parse or has another status, they stay null. The helper returns false when the text is empty, so an early long press copies nothing, shows no toast and is not consumed. It also returns false if the clipboard service is unavailable. Returning false there rather than showing an error keeps the screen quiet, the same way the chat and call buttons silently ignore taps while sellUid is null.

A second case is a response with no shipping entries. The shipping block only runs when act.shipping is non-null and non-empty, and in that case userName and addressText keep whatever they showed before. shippingCopyText follows the same rule and is only written inside that block, so the copied text always matches what is on screen. The same holds after the sell-out topic triggers a reload: the new response overwrites both together. orderNo is already overwritten with act.order_id on every status-1 response. If order_id is null, the view shows "订单号：null" but the copy does nothing, which is better than copying the word null.

Here is an example. Take a response with order_id "20240101001", consignee_name "A", phone "13800000000", province_name "广东省", city_name "深圳市", town_name null and detail_address "某路1号". Today a long press on any of these views does nothing. With the new handling, a long press on the order number copies "20240101001" and toasts "已复制订单号". A long press on the name or address copies "A 13800000000 广东省深圳市某路1号" and toasts "已复制收货信息". The address view still shows "广东省深圳市某路1号", exactly as the current concatenation produces it.

Nothing else changes. The click handlers, the delete and logistics flows, the request parameters and the topic handling are untouched. The two callers that open this activity still pass the same extras and get the same screen. Long-click listeners do not interfere with the existing click targets, since none of these three TextViews has a click listener.

A test should cover a few things. Before any response, a long press copies nothing and returns false. After a status-1 response, the order number copy holds the bare order_id without the prefix. The shipping copy joins name, phone and address with single spaces, and null parts come out empty rather than as "null". The address view text is unchanged from the present format. It is also worth checking that a later response without shipping entries leaves both the displayed address and the copied text as they were.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,12 @@
      * is the response's order_id and is passed to the shipping screens.
      */
     private String detailId, orderNo;
+    
+    /**
+     * Consignee name, phone and full address of the first shipping entry, joined with spaces for
+     * the long-press copy; stays null until a response with a shipping entry arrives.
+     */
+    private String shippingCopyText;
     
     private LinearLayout logisticsParentLayout, orderLogisticsLayout, orderNoLogisticsLayout;
     
@@ -243,6 +252,24 @@
 		modifyLogisticsText.setOnClickListener(this);
 		lookLogisticsText.setOnClickListener(this);
 		goSendGoodsText.setOnClickListener(this);
+		// A long press copies the order number or the buyer's shipping details, so the seller can
+		// paste them into a courier form or a message without retyping.
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("订单号", orderNo);
+			}
+		});
+		View.OnLongClickListener shippingLongClick = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("收货信息", shippingCopyText);
+			}
+		};
+		userName.setOnLongClickListener(shippingLongClick);
+		addressText.setOnLongClickListener(shippingLongClick);
 		// Applied once the views exist; layouts that the chosen branch does not touch keep their
 		// XML visibility.
 		updateViewsByStatus();
@@ -298,6 +325,24 @@
 		params.addBodyParameter("id", goodsId);
 		RequestSigner.signParams(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.mall.example/stagegoods/orderInfo", params, orderInfoCallback);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Returns false without
+	 * copying when the text is empty, for example before the order-info response has arrived, so
+	 * the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(activity, "已复制" + label);
+		return true;
 	}
 
 	private RequestCallBack<String> orderInfoCallback = new RequestCallBack<String>() {
@@ -455,11 +500,14 @@
 				}
 				
 				// Only the first shipping entry is used; the address joins province, city, town
-				// and detail, with null parts turned into empty text.
+				// and detail, with null parts turned into empty text. The same details are kept
+				// for the long-press copy.
 				if (act.shipping != null && !act.shipping.isEmpty()) {
 					ActShipping shipping = act.shipping.get(0);
 					userName.setText(shipping.consignee_name + "(" + shipping.phone + ")");
-					addressText.setText(AppUtils.nullToEmpty(shipping.province_name) + AppUtils.nullToEmpty(shipping.city_name) + AppUtils.nullToEmpty(shipping.town_name) + AppUtils.nullToEmpty(shipping.detail_address));
+					String address = AppUtils.nullToEmpty(shipping.province_name) + AppUtils.nullToEmpty(shipping.city_name) + AppUtils.nullToEmpty(shipping.town_name) + AppUtils.nullToEmpty(shipping.detail_address);
+					addressText.setText(address);
+					shippingCopyText = AppUtils.nullToEmpty(shipping.consignee_name) + " " + AppUtils.nullToEmpty(shipping.phone) + " " + address;
 				}
 				// An empty buyer message shows a fixed placeholder instead of a blank field.
 				if (!TextUtils.isEmpty(act.message)) {
